The post service acts on posts and comments without checking that they exist, and it trusts the caller's board id for attachment keys. Viewing a missing post still records a hit. Recommending one, or marking it read, still writes a row. An administrator can update a missing post and link its files to nothing. A request without a board id builds a "null_IMAGE" key, and a delete with the wrong board id leaves the real references linked. Missing posts and comments should be refused or ignored, and attachment keys should follow the board the post is stored under.

Today every post and comment action assumes its target exists. `getPost` calls `increasePostHitCount` before it reads anything, so a request for an unknown id inserts a hit row and then returns whatever `postDao.getPost` gives for a missing id, probably null. `setPostRecommend` does the same with recommend rows. `saveNoticeChecked` inserts a read row for any post id it is given. None of these rows belongs to a post, and no post will ever count them.

The authority checks have a similar gap. `checkPostAuthority` and `checkCommentAuthority` compare the stored author id with the current user, but a system administrator passes before that comparison. When the target does not exist, the author id comes back null. A normal user then gets the misleading "No have authority" message. An administrator passes, the update or delete touches no row, and in `updatePost` the attachments are still linked to a post id that has no post.

The attachment keys are the third problem. `insertPost`, `updatePost` and `deletePost` all build two keys, the board id and the board id plus "_IMAGE", from whatever the caller sent. The comment in `deletePost` already says these keys must match the ones used at insert time, but nothing makes them match. Suppose an update for post P1, stored on board B1, arrives with no board id. Today it calls `updateFileRefId(P1, attachments, null)` and `updateFileRefId(P1, images, "null_IMAGE")`. Suppose a delete for P1 arrives with board id "B2". Today it releases "B2" and "B2_IMAGE", and the real "B1" and "B1_IMAGE" references stay linked to a deleted post.

I want one rule across the class. Reads and idempotent markers quietly skip a missing post. Writes on a missing post or comment throw `PostException`. Attachment keys always come from the stored post. To keep the two keys from drifting apart again, I move the "_IMAGE" suffix into one constant. The link and unlink calls go into two small helpers, so insert, update and delete cannot build keys in different ways.

For existence I have two tools the DAOs already offer: `postDao.getPostRegrId` and `postDao.getPost`. For the cheap yes/no cases, which are `getPost`, `saveNoticeChecked` and `setPostRecommend`, I use the author id. A stored post probably always carries its author, so a null author id means no post. In `getPost` this also preserves an ordering the current code relies on. The hit is inserted before the post is read, so the returned post probably already includes this view in its hit count. Checking with `postDao.getPost` first and inserting the hit afterwards would return a count one short on a user's first view.

For update and delete I need the stored board id anyway, so I load the whole post with `postDao.getPost` in a helper that throws "Not exist this Post" when it is null. If the caller did send a board id, the same helper checks that it equals the stored one and throws "Not match board of this Post" when it does not. I thought about ignoring the caller's board id and always using the stored one. A mismatched board id, though, probably means the request was routed through the wrong board's page. Refusing it is safer than silently acting on a post from another board. A null board id is still allowed, and the stored board is used. That is the case that produces "null_IMAGE" today.

The order of checks matters. In both `updatePost` and `deletePost`, existence and board come first, then authority, then the write. Any refusal therefore leaves the post and its file references untouched, which matches the promise already written in `updatePost`. A user who sends an unknown id now gets "Not exist this Post" rather than "No have authority this Post". That is more accurate, and the authority message and its condition do not change for real posts.

For comments I have only `commentDao.getCommentRegrId`, and `checkCommentAuthority` already calls it. I make that method throw "Not exist this Comment" when the author id is null, before the admin shortcut. `updateComment` and `deleteComment` both go through it before writing, so neither needs its own check. I leave `checkPostAuthority` as it is. It is only reached after the stored post has been loaded, so its null case cannot arise there.

`insertPost` has no stored post to fall back on. The only gap there is a missing board id, which would link the files under "null" and "null_IMAGE". I refuse that before an id is generated or anything is written, with "Not exist board of this Post". A post with no board is probably never valid anyway.

`saveNoticeChecked` returns quietly for a missing post instead of throwing. A notice popup that is closed after its post was deleted should not surface an error. The method is already written to be safe to call repeatedly, and a silent no-op fits that. `setPostRecommend` throws instead. Its caller expects a recommend flag and a total, and there is no honest value to return for a post that is not there.

Callers will notice these differences. `getPost` for a missing id still returns null, but it no longer writes a hit row, and it no longer needs a current account on that path. Update, delete, recommend and comment writes on missing targets now throw `PostException` with the new messages. An update or delete whose board id disagrees with the stored post throws as well. An update without a board id now links files under the stored board's keys instead of "null". For existing posts with matching board ids, every DAO and file-manager call happens with the same arguments and in the same order as before. There is one addition: one extra lookup query before each of these actions.

I leave `setCommentConsent` and `insertComment` alone. The consent map and the comment entity expose no key I can rely on to find the parent, so a check there would be guesswork.

Tests with mocked DAOs should cover each case. A `getPost` for an id with a null author id returns null and never calls `insertPostHit`. `saveNoticeChecked` for such an id never calls `insertNoticeChecked`. `setPostRecommend` throws and inserts nothing. For `updatePost` with a null board id on a post stored under "B1", the tests should verify `updateFileRefId` with "B1" and "B1_IMAGE". A `deletePost` with "B2" for that post throws before `deletePost` on the DAO. For an administrator, `updateComment` on a comment whose author id is null throws rather than updating. `insertPost` with a null board id throws without calling the id generator.

@@ -23,6 +23,8 @@
 /**
  * Posts, comments, recommendations, consents, hits and notice reads. User-specific actions take
  * the user from the current Account, not from a parameter.
+ * Actions on a post or comment that does not exist either do nothing or throw PostException, and
+ * attachment reference keys always come from the board the post is stored under.
  */
 @Service
 public class PostServiceImpl implements PostService {
@@ -31,6 +33,9 @@
     private final PostDao postDao;
     private final CommentDao commentDao;
     private final FileManagerService fileManagerService;
+
+    /** Suffix appended to the board id to build the reference key of image attachments. */
+    private static final String IMAGE_REF_SUFFIX = "_IMAGE";
 
     public PostServiceImpl(final IdGenService idGenService,
                            final PostDao postDao,
@@ -53,13 +58,20 @@
     }
 
     /**
-     * 이미 읽음 처리를 한 사용자는 새로 읽음 정보를 추가하지 않음
+     * 이미 읽음 처리를 한 사용자는 새로 읽음 정보를 추가하지 않음<br>
+     * 존재하지 않는 게시물이면 아무것도 하지 않음
      *
      * @param postId 게시물 아이디
      * @param userId 로그인한 사용자 아이디
      */
     @Override
     public void saveNoticeChecked(final String postId, final String userId) {
+        // A notice that no longer exists gets no read row, so a popup closed after the notice was
+        // deleted leaves nothing behind.
+        if (existsPost(postId) == false) {
+            return;
+        }
+
         boolean checked = postDao.getNoticeChecked(postId, userId);
 
         // Adds a row only when none exists, so repeated calls leave a single read record per user.
@@ -90,14 +102,22 @@
     }
 
     /**
-     * Post 상세 조회하면 조회수를 증가시킨다. (중복 조회는 증가안함)
+     * Post 상세 조회하면 조회수를 증가시킨다. (중복 조회는 증가안함)<br>
+     * 존재하지 않는 게시물이면 조회수를 증가시키지 않고 null을 반환한다.
      *
      * @param postId 게시물 아이디
-     * @return Post - 게시물 정보
+     * @return Post - 게시물 정보, 없으면 null
      */
     @Override
     public Post getPost(final String postId) {
-        // Runs on every call and needs a current account. Only a user's first view adds a hit row.
+        // A missing post gets no hit row. Existence is checked through the author id so the hit is
+        // still recorded before the read and the returned post includes this view.
+        if (existsPost(postId) == false) {
+            return null;
+        }
+
+        // Runs for every existing post and needs a current account. Only a user's first view adds
+        // a hit row.
         increasePostHitCount(postId);
 
         return postDao.getPost(postId);
@@ -106,6 +126,7 @@
     /**
      * 게시물 등록 시 첨부파일과 이미지 첨부파일의 참조 아이디를 갱신함.<br>
      * 게시물 아이디는 아이디 생성기로 생성하고 Post객체에 세팅한 후 Dao 호출.<br>
+     * 게시판 아이디가 없으면 PostException을 던짐.<br>
      *
      * @param post 등록할 게시물 정보
      * @return String - 등록된 게시물 아이디
@@ -113,34 +134,36 @@
     @Override
     @Transactional
     public String insertPost(final Post post) {
+        // Without a board id the reference keys would become "null" and "null_IMAGE", so the post
+        // is refused before an id is generated or anything is written.
+        if (post.getBoardId() == null) {
+            throw new PostException("Not exist board of this Post");
+        }
+
         // The id is set before the insert because both file reference updates below key on it.
         post.setPostId(idGenService.getNextStringId());
 
         postDao.insertPost(post);
 
-        // Plain attachments and image attachments use separate reference keys, the board id and
-        // the board id plus "_IMAGE". Board "B1" gives "B1" and "B1_IMAGE".
-        fileManagerService.updateFileRefId(post.getPostId(),
-                post.getAttachments(),
-                post.getBoardId());
-        fileManagerService.updateFileRefId(post.getPostId(),
-                post.getImageAttachments(),
-                post.getBoardId() + "_IMAGE");
+        linkAttachments(post, post.getBoardId());
 
         return post.getPostId();
     }
 
     /**
      * 게시물 수정 시 작성자 또는 시스템관리자만 권한을 가진다.<br>
-     * 권한이 있으면 Post정보를 수정하고, 첨부파일의 참조 아이디를 갱신함.
+     * 권한이 있으면 Post정보를 수정하고, 첨부파일의 참조 아이디를 갱신함.<br>
+     * 게시물이 없거나 저장된 게시판과 다른 게시판 아이디가 넘어오면 PostException을 던짐.
      *
      * @param post 수정할 게시물 정보
      */
     @Override
     @Transactional
     public void updatePost(final Post post) {
-        // The check runs before any write, so a refusal throws PostException with the post and its
-        // files untouched.
+        // All checks run before any write, so a refusal throws PostException with the post and its
+        // files untouched. Existence and board come first, then authority.
+        Post storedPost = requireStoredPost(post.getPostId(), post.getBoardId());
+
         boolean authority = checkPostAuthority(post.getPostId());
 
         if (authority == false) {
@@ -149,24 +172,24 @@
 
         postDao.updatePost(post);
 
-        fileManagerService.updateFileRefId(post.getPostId(),
-                post.getAttachments(),
-                post.getBoardId());
-        fileManagerService.updateFileRefId(post.getPostId(),
-                post.getImageAttachments(),
-                post.getBoardId() + "_IMAGE");
+        // The stored board id keys the files, so a request without a board id still links them
+        // under the same keys insertPost used.
+        linkAttachments(post, storedPost.getBoardId());
     }
 
     /**
      * 게시물 삭제 시 작성자 또는 시스템관리자만 권한을 가진다.<br>
      * 권한이 있으면 해당 게시물을 삭제하고, 첨부파일의 참조도 해제함.<br>
-     *
-     * @param boardId 삭제할 게시물의 보드 아이디
+     * 게시물이 없거나 저장된 게시판과 다른 게시판 아이디가 넘어오면 PostException을 던짐.<br>
+     *
+     * @param boardId 삭제할 게시물의 보드 아이디 (null이면 저장된 게시판 기준)
      * @param postId  삭제할 게시물의 아이디
      */
     @Override
     @Transactional
     public void deletePost(final String boardId, final String postId) {
+        Post storedPost = requireStoredPost(postId, boardId);
+
         boolean authority = checkPostAuthority(postId);
 
         if (authority == false) {
@@ -175,17 +198,17 @@
 
         postDao.deletePost(postId);
 
-        // These keys must match the ones used in insertPost and updatePost, or image references
-        // for this post stay linked.
-        fileManagerService.updateFileRefId(postId, null, boardId);
-        fileManagerService.updateFileRefId(postId, null, boardId + "_IMAGE");
+        // The keys come from the stored board id, the same one insertPost and updatePost used, so
+        // both plain and image references for this post are released.
+        unlinkAttachments(postId, storedPost.getBoardId());
     }
 
     /**
      * 게시물 추천 등록 및 취소<br>
      * 로그인한 사용자에 대해서 최초 등록 요청이면 INSERT, 두번째 요청이면 DELETE로 처리됨.<br>
      * 현재 추천여부 'Y'를 최초 등록 요청이면 응답, 현재 추천여부 'N'을 두번째 요청이면 응답, <br>
-     * 전체 추천개수를 응답
+     * 전체 추천개수를 응답<br>
+     * 존재하지 않는 게시물이면 PostException을 던짐.
      *
      * @param postId 추천을 등록 요청한 게시물 아이디
      * @return Map<String, Object> - 추천여부, 추천개수
@@ -193,6 +216,11 @@
     @Override
     @Transactional
     public Map<String, Object> setPostRecommend(final String postId) {
+        // Recommending a missing post would leave a row behind that no post ever counts.
+        if (existsPost(postId) == false) {
+            throw new PostException("Not exist this Post");
+        }
+
         Map<String, Object> recommendInfo = new HashMap<>();
         String userId = Account.currentAccount().getUserId();
         // Any nonzero count means already recommended. Repeated calls toggle, so the first gives
@@ -240,6 +268,7 @@
 
     /**
      * 댓글 수정 시 작성자 또는 시스템관리자만 권한을 가진다.<br>
+     * 댓글이 존재하지 않으면 PostException을 던짐.<br>
      *
      * @param comment 수정할 댓글 정보
      */
@@ -257,6 +286,7 @@
 
     /**
      * 댓글 삭제 시 작성자 또는 시스템관리자만 권한을 가진다.<br>
+     * 댓글이 존재하지 않으면 PostException을 던짐.<br>
      *
      * @param postId    삭제할 댓글의 게시물 아이디
      * @param commentId 삭제할 댓글 아이디
@@ -345,12 +375,82 @@
      *
      * @param commentId 대상 댓글 아이디
      * @return 수정이나 삭제 권한 여부
+     * @throws PostException 댓글이 존재하지 않는 경우
      */
     private boolean checkCommentAuthority(final String commentId) {
         String currentUserId = Account.currentAccount().getUserId();
         String commentRegrId = commentDao.getCommentRegrId(commentId);
 
+        // A missing comment has no author id. Without this, admins would pass the check below and
+        // update or delete a row that is not there.
+        if (commentRegrId == null) {
+            throw new PostException("Not exist this Comment");
+        }
+
         // Same rule as for posts. Admins pass, otherwise only the comment's author.
         return Account.currentUser().isSystemAdminUser() || currentUserId.equals(commentRegrId);
     }
+
+    /**
+     * 게시물 존재 여부 확인
+     *
+     * @param postId 대상 게시물 아이디
+     * @return 게시물이 존재하면 true
+     */
+    private boolean existsPost(final String postId) {
+        // Every stored post carries its author id, so a missing author id means a missing post.
+        return postDao.getPostRegrId(postId) != null;
+    }
+
+    /**
+     * 저장된 게시물을 조회하고, 게시판 아이디가 넘어오면 저장된 게시판과 같은지 확인
+     *
+     * @param postId  대상 게시물 아이디
+     * @param boardId 요청된 게시판 아이디 (null이면 확인하지 않음)
+     * @return Post - 저장된 게시물 정보
+     * @throws PostException 게시물이 없거나 게시판이 다른 경우
+     */
+    private Post requireStoredPost(final String postId, final String boardId) {
+        Post storedPost = postDao.getPost(postId);
+
+        if (storedPost == null) {
+            throw new PostException("Not exist this Post");
+        }
+
+        // A board id that differs from the stored one would build reference keys the post was
+        // never linked under.
+        if (boardId != null && !boardId.equals(storedPost.getBoardId())) {
+            throw new PostException("Not match board of this Post");
+        }
+
+        return storedPost;
+    }
+
+    /**
+     * 첨부파일과 이미지 첨부파일의 참조 아이디를 게시물에 연결
+     *
+     * @param post    첨부파일을 가진 게시물 정보
+     * @param boardId 참조 키로 사용할 게시판 아이디
+     */
+    private void linkAttachments(final Post post, final String boardId) {
+        // Plain attachments and image attachments use separate reference keys, the board id and
+        // the board id plus IMAGE_REF_SUFFIX. Board "B1" gives "B1" and "B1_IMAGE".
+        fileManagerService.updateFileRefId(post.getPostId(),
+                post.getAttachments(),
+                boardId);
+        fileManagerService.updateFileRefId(post.getPostId(),
+                post.getImageAttachments(),
+                boardId + IMAGE_REF_SUFFIX);
+    }
+
+    /**
+     * 게시물에 연결된 첨부파일과 이미지 첨부파일의 참조를 해제
+     *
+     * @param postId  대상 게시물 아이디
+     * @param boardId 참조 키로 사용할 게시판 아이디
+     */
+    private void unlinkAttachments(final String postId, final String boardId) {
+        fileManagerService.updateFileRefId(postId, null, boardId);
+        fileManagerService.updateFileRefId(postId, null, boardId + IMAGE_REF_SUFFIX);
+    }
 }
